The Bluetooth prompt listener for the device selection screen is driven by bare numbers. Callers have to know that 0 closes the app, 1 is the "No" answer and any other value turns Bluetooth on, and they can only learn this from a comment. The two closing cases are also copied out in full, so any change to how the app closes has to be made twice. I want the button roles to have names that callers can use, and the close and enable behaviour written once. Every existing button must behave exactly as it does today.

Today `onClick` switches on the `action` int. Case 0 and case 1 each run the same sequence: a null check on `this$0`, a null check on the dialog, dismissing the dialog, then `finishAndRemoveTask` on Lollipop and above or `finish` below it. The only difference is the name passed to the dialog check, "a" in one case and "v" in the other. The `default` branch fetches `selection.bluetoothAdapter`, checks it is not null, and fires `ACTION_REQUEST_ENABLE` with `ENABLE_BLUETOOTH` only if the adapter is off. Then it dismisses the dialog.

The problem is how this reads, not what it does. The meaning of 0, 1 and "anything else" lives only in the class javadoc and in the comment on `action`. The device selection screen passes 1 for the "No" button, 2 for "Turn on" and 0 for "Ok, close App", and nothing at those call sites says what the numbers do. The duplicated close logic is the second problem. The version split on `Build.VERSION_CODES.LOLLIPOP` appears twice, and a later fix to one copy could easily miss the other.

I plan three public int constants named for the button roles: `ACTION_CLOSE_APP` = 0, `ACTION_DECLINE` = 1 and `ACTION_ENABLE_BLUETOOTH` = 2. Their values must equal the numbers callers already pass, so every existing `new SelectionDialogClickListener(this, n)` keeps its meaning. I also plan three static factories, `closeApp`, `decline` and `enableBluetooth`, so that new call sites can state the role without an int at all. The constructor stays public with the same signature, and `action` and `selection` stay public final fields. Nothing that compiles against the class today breaks.

An enum would be the obvious alternative, but `action` is a public int field and the public constructor takes an int. Changing either would break the existing callers, or force me to keep two parallel representations. Named int constants give the readability without touching the public surface. I also considered splitting the class into three listener classes. That would move the type name out from under the callers and go against the comment at the top of the file, which says one class deliberately serves several dialog buttons.

For the duplication, I pull the close sequence into a private `closeSelection(DialogInterface, String)` method. It takes the dialog and the name for its null check, which keeps "a" for the close-app button and "v" for the decline button. Any message a null dialog would produce stays exactly as it is now. The order inside the method also stays the same: the `this$0` check, then the dialog check, then `dismiss`, then the version-dependent finish. The enable path moves into `requestEnableBluetooth(DialogInterface)` with its checks, its `isEnabled` test and its trailing `dismiss` unchanged. `onClick` is left as a short switch that names each case and delegates.

One behaviour must not change: any value other than 0 or 1 still requests Bluetooth. Today a caller passing 7 reaches `default` and gets the enable path. Rejecting unknown values in the constructor would be tidier, but it would change what such a caller gets. So the switch keeps `default` for the enable path and does not add a separate `case ACTION_ENABLE_BLUETOOTH`. The javadoc on the class and on `action` will say plainly that other values are treated like `ACTION_ENABLE_BLUETOOTH`.

Two examples. A listener built with action 1, clicked on Android 10: today case 1 runs, checks the dialog under the name "v", dismisses it and calls `finishAndRemoveTask`. With the new lines, `case ACTION_DECLINE` calls `closeSelection(dialog, "v")`, which does the same steps in the same order. A listener built with action 2 while the adapter is already on: today `default` skips `startActivityForResult` and only dismisses. Afterwards `requestEnableBluetooth` tests `isEnabled`, skips the request and dismisses, so the result is the same. If the adapter is off, both versions send the intent with request code 5 before dismissing.

Edge cases are few because the behaviour is meant to be identical. The request code stays the private `ENABLE_BLUETOOTH` = 5, so the activity's result handling still matches, and the shared code mentioned in the header comment is unaffected. Pre-Lollipop devices still only `finish`, and the comment about the task being left in recents moves with the code into the helper. The case labels are compile-time constants, so `switch` on them is legal.

Comments that would become false have to be updated. The class javadoc list changes from bare numbers to the named constants with their values. The field comment "0 and 1 behave the same" is rewritten in terms of the constants. The "Same version split as action 0" remark disappears, because there is now only one copy of that split. The callers can keep their literal arguments. Switching them to the factories is a change for their own file.

A test should pin the constant values to 0, 1 and 2, and check that each factory yields a listener whose `action` equals the matching constant. It should check that clicking listeners for 0 and 1 dismisses the dialog and finishes the activity. It should check that a listener for 2, or for an unexpected value such as 3, requests `ACTION_REQUEST_ENABLE` only when the adapter reports disabled, and dismisses in both cases.

@@ -19,18 +19,32 @@
 /**
  * Click listeners for dialogs in {@link DeviceSelection}:
  * <ul>
- *   <li>action 0: dismiss + finish</li>
- *   <li>action 1: dismiss + finish</li>
- *   <li>any other action: enable Bluetooth + dismiss</li>
+ *   <li>{@link #ACTION_CLOSE_APP} (0): dismiss + finish</li>
+ *   <li>{@link #ACTION_DECLINE} (1): dismiss + finish</li>
+ *   <li>{@link #ACTION_ENABLE_BLUETOOTH} (2), or any other action: enable Bluetooth + dismiss</li>
  * </ul>
  */
 public final class SelectionDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Button that dismisses the dialog and closes the app.
+     */
+    public static final int ACTION_CLOSE_APP = 0;
+    /**
+     * Button that declines turning Bluetooth on; the app is closed as well.
+     */
+    public static final int ACTION_DECLINE = 1;
+    /**
+     * Button that asks the system to turn Bluetooth on, then dismisses the dialog.
+     */
+    public static final int ACTION_ENABLE_BLUETOOTH = 2;
     /**
      * Activity that is closed, or that launches the enable request.
      */
     public final DeviceSelection selection;
     /**
-     * 0 and 1 behave the same; only the name given to the dialog null check differs.
+     * One of the ACTION_ constants. {@link #ACTION_CLOSE_APP} and {@link #ACTION_DECLINE} behave
+     * the same; only the name given to the dialog null check differs. Any other value is treated
+     * as {@link #ACTION_ENABLE_BLUETOOTH}.
      */
     public final int action;
 
@@ -39,51 +53,76 @@
         this.selection = selection;
     }
 
+    /**
+     * Listener for a button that dismisses the dialog and closes the app.
+     */
+    public static SelectionDialogClickListener closeApp(DeviceSelection selection) {
+        return new SelectionDialogClickListener(selection, ACTION_CLOSE_APP);
+    }
+
+    /**
+     * Listener for a button that declines turning Bluetooth on and closes the app.
+     */
+    public static SelectionDialogClickListener decline(DeviceSelection selection) {
+        return new SelectionDialogClickListener(selection, ACTION_DECLINE);
+    }
+
+    /**
+     * Listener for a button that asks the system to turn Bluetooth on.
+     */
+    public static SelectionDialogClickListener enableBluetooth(DeviceSelection selection) {
+        return new SelectionDialogClickListener(selection, ACTION_ENABLE_BLUETOOTH);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
-                Activity activity = this.selection;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "a");
-                dialog.dismiss();
-                // finishAndRemoveTask needs API 21; older devices only finish, leaving the task in
-                // recents.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.finishAndRemoveTask();
-                } else {
-                    activity.finish();
-                }
+            case ACTION_CLOSE_APP:
+                closeSelection(dialog, "a");
                 break;
-            }
-            case 1: {
-                Activity activity = this.selection;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "v");
-                dialog.dismiss();
-                // Same version split as action 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.finishAndRemoveTask();
-                } else {
-                    activity.finish();
-                }
+            case ACTION_DECLINE:
+                closeSelection(dialog, "v");
                 break;
-            }
-            default: {
-                DeviceSelection selection = this.selection;
-                Intrinsics.checkNotNullParameter(selection, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "v");
-                BluetoothAdapter bluetoothAdapter = selection.bluetoothAdapter;
-                Intrinsics.checkNotNull(bluetoothAdapter);
-                // If Bluetooth is already on, no request is made and the dialog is only dismissed.
-                if (!bluetoothAdapter.isEnabled()) {
-                    selection.startActivityForResult(
-                            new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BLUETOOTH);
-                }
-                dialog.dismiss();
+            default:
+                // ACTION_ENABLE_BLUETOOTH and any unknown action.
+                requestEnableBluetooth(dialog);
                 break;
-            }
         }
+    }
+
+    /**
+     * Dismisses the dialog and closes the activity. dialogName is the name used in the dialog's
+     * null check.
+     */
+    private void closeSelection(DialogInterface dialog, String dialogName) {
+        Activity activity = this.selection;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, dialogName);
+        dialog.dismiss();
+        // finishAndRemoveTask needs API 21; older devices only finish, leaving the task in
+        // recents.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.finishAndRemoveTask();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on if it is off, then dismisses the dialog.
+     */
+    private void requestEnableBluetooth(DialogInterface dialog) {
+        DeviceSelection selection = this.selection;
+        Intrinsics.checkNotNullParameter(selection, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "v");
+        BluetoothAdapter bluetoothAdapter = selection.bluetoothAdapter;
+        Intrinsics.checkNotNull(bluetoothAdapter);
+        // If Bluetooth is already on, no request is made and the dialog is only dismissed.
+        if (!bluetoothAdapter.isEnabled()) {
+            selection.startActivityForResult(
+                    new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BLUETOOTH);
+        }
+        dialog.dismiss();
     }
 
     /**
